DateTimeInputView can only restrict picking through two flags, one for past days and one for weekends. A screen with a start and an end date therefore cannot stop the user from choosing an end before the start, or a day beyond some last allowed day.

Let a screen give the input an earliest and a latest selectable day, each optional and inclusive, from code or from a layout binding. The picker should never preselect a day outside them. Setting them must not alter the chosen date or the displayed text, and inputs without them must behave as today.

The picker's rules come from two booleans. isPastDaysAvailable decides whether days before today are allowed, and isWeekendsEnabled decides whether Saturdays and Sundays are allowed. Each setter stores its value and calls rebuildDatePicker, which collects the active validators in a list and joins them with CompositeDateValidator.allOf. Nothing in that list can express a particular date, so a caller has no means of saying "not before the tenth" or "not after the end of the month".

The need is real in this program. One screen binds a dateFromInput and a dateToInput through bindDate, which is a start and end pair. With the present view, the end input cannot be told about the start, so any check on their order has to happen after the user has confirmed a day. It is better for the picker not to offer the wrong day in the first place.

I add two nullable properties, minDate and maxDate, that follow the pattern of the flags: store the value, then rebuild the picker. Null means no limit and is the default, so an input that never sets them gets the same validators and the same preselection as now. They sit next to chosenDate, above the flags. That position matters because initialisers run in declaration order, and both limits need their initial null before anything in construction builds a picker.

The limits fit the list in rebuildDatePicker without changing how it works. A lower limit adds DateValidatorPointForward.from and an upper limit adds DateValidatorPointBackward.before. Despite its name, the second one accepts the point itself, so both limits are inclusive. Because allOf requires every validator to agree, a limit narrows what the flags allow and never widens it. A minDate in the past does not reopen past days while isPastDaysAvailable is false.

The alternative that CalendarConstraints.Builder suggests is setStart and setEnd. Those work on whole months, so they could not refuse the third of May when the limit is the tenth, and the validators would still be needed. They also probably throw when the start month lies after the end month, which can happen briefly while two bound values are being updated. I therefore leave them out. The cost is that the user can still scroll to months where every day is disabled.

The units need care. The picker represents a day as midnight UTC in milliseconds, while a limit arrives as a DateTime with a time of day and a zone. Suppose minDate is 2024-05-10T15:00+03:00. Its raw millis are 12:00 UTC on the tenth, and the picker's value for the tenth is 00:00 UTC, which is smaller, so the tenth itself would be refused. An upper limit of 2024-05-10T01:30+03:00 fails in a similar way, because its raw value is 22:30 UTC on the ninth and the tenth is again lost. The helper toPickerMillis takes the calendar day in the value's own zone and returns midnight UTC of that day, so in both cases the limit becomes 2024-05-10T00:00Z and the tenth can be picked.

Validators alone leave a gap, namely the preselected day. The present code passes chosenDate.millis to setSelection whatever the constraints are. As I understand the Material picker, validators decide which days can be tapped, but an already selected day can be confirmed with the positive button straight away. If chosenDate is 2024-05-03T00:00Z and minDate is the tenth, handing over the third would let the user confirm it without touching the calendar. preselectedMillis moves the value to the nearest limit, so the picker starts on 2024-05-10T00:00Z instead.

That clamping compares milliseconds and not DateTime objects, since milliseconds are what the picker receives. With chosenDate at 2024-05-20T12:00Z and maxDate on the same day, the selection becomes 2024-05-20T00:00Z, which is still the twentieth. With no limits, the function returns chosenDate.millis untouched. Clamping does not consult the weekend rule, so a limit that falls on a Sunday can be preselected while weekends are disabled. chosenDate itself can already be preselected on a Sunday today, so I leave that alone.

I considered moving chosenDate itself when a new limit excludes it. That would change the value and the text without the user doing anything, and it would raise the question of whether the selection callback should fire. The screen owns that decision. So chosenDate and the displayed text stay as they are, and only what the picker offers changes. In the example above the input keeps showing 3 May until the user confirms another day or the screen binds one.

If minDate is later than maxDate, no day satisfies both validators, so nothing can be tapped. The clamp applies maxDate last, so the picker still has one definite preselected day and does not fail. I do not throw from the setters, because two limits that are assigned one after the other can contradict each other for a moment even when the final pair is sound.

For layouts I add bindDateLimits, an adapter for bind:minDate and bind:maxDate with requireAll set to false, so a layout may use either attribute by itself. An attribute that is left out arrives as null and clears that limit, which its comment states. The other binding functions keep their signatures, so existing callers are unaffected. The comment in bindDate, the description at the top and the one on rebuildDatePicker each speak of flags only, so they are reworded to cover the limits. One existing trait remains: binding a date does not refresh a picker that is already built. A preselection that is stale for this reason was still clamped when the picker was built with the current limits.

Tests should pin down both edges. With minDate and maxDate on 10 and 20 May 2024, the days 10 and 20 are valid and the days 9 and 21 are not, including when the limits carry an afternoon time in UTC+3. Another case should check that a chosenDate before minDate leads to a preselection on minDate while chosenDate and the text stay unchanged. A last one should set a limit back to null and find the earlier day selectable again.

@@ -2,7 +2,8 @@
  * An edit text that takes no typed input and opens a Material date picker on touch, then shows the
  * chosen date as a short date or as a current or next month label. chosenDate is the shared state:
  * the picker is built from it, the display reads it, and a confirmed pick writes it back and
- * reports it through the callback. Changing either flag rebuilds the picker with new constraints.
+ * reports it through the callback. Changing a flag or a date limit rebuilds the picker with new
+ * constraints; a limit restricts what can be picked and leaves chosenDate alone.
  * fragmentManager must be set before the first touch, and setOnDateSelection before a date is
  * confirmed, because the callback is lateinit.
  */
@@ -16,6 +17,7 @@
 import quadenix.powerfactor.common.core.showSecure
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.garmeto.core.SBDateFormats
@@ -54,6 +56,28 @@
         fragmentManager = manager
     }
     var chosenDate: DateTime = DateTime()
+
+    /**
+     * First day that can be picked, or null for no lower limit. Only the calendar day counts, read
+     * in the time zone of the given value. chosenDate and the displayed text stay as they are, even
+     * when they lie before the limit.
+     */
+    var minDate: DateTime? = null
+        set(value) {
+            field = value
+            rebuildDatePicker()
+        }
+
+    /**
+     * Last day that can be picked, or null for no upper limit. The day is read in the same way as
+     * for [minDate], and chosenDate is left alone here too.
+     */
+    var maxDate: DateTime? = null
+        set(value) {
+            field = value
+            rebuildDatePicker()
+        }
+
     var isPastDaysAvailable: Boolean = false
         set(value) {
             field = value
@@ -71,9 +95,10 @@
         Locale.setDefault(Locale("tr"))
 
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        // Preselects chosenDate as it was when the picker was built; later changes to chosenDate
-        // do not reach an existing picker.
-        builder.setSelection(chosenDate.millis)
+        // Preselects chosenDate as it was when the picker was built, moved to the nearest limit if
+        // it lies outside minDate or maxDate; later changes to chosenDate do not reach an existing
+        // picker.
+        builder.setSelection(preselectedMillis())
         builder.setTitleText(context.getString(R.string.datePickerTitle))
 
         datePicker = builder.build()
@@ -122,9 +147,26 @@
     }
 
     /**
-     * Builds a new picker each time. With both flags false, the two validators are combined with
-     * allOf, so a day must be today or later and also a weekday. DateValidatorPointForward.now()
-     * captures the time of the rebuild.
+     * chosenDate kept within the limits. The preselected day can be confirmed without tapping it, so
+     * a day outside the limits must not be handed to the picker. If minDate is after maxDate,
+     * maxDate wins.
+     */
+    private fun preselectedMillis(): Long {
+        var selection = chosenDate.millis
+        minDate?.let { selection = maxOf(selection, it.toPickerMillis()) }
+        maxDate?.let { selection = minOf(selection, it.toPickerMillis()) }
+        return selection
+    }
+
+    /** Midnight UTC of this value's calendar day, which is how the picker represents a day. */
+    private fun DateTime.toPickerMillis(): Long =
+        toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    /**
+     * Builds a new picker each time. The validators of the flags and the limits are combined with
+     * allOf, so a day must satisfy every active one. With both flags false and no limits, a day
+     * must be today or later and also a weekday. DateValidatorPointForward.now() captures the time
+     * of the rebuild.
      */
     private fun rebuildDatePicker() {
         val constraints = CalendarConstraints.Builder()
@@ -135,6 +177,10 @@
 
         if (isWeekendsEnabled.not())
             validators.add(DateValidatorWeekdays())
+
+        // Both validators accept the limit itself, so the limits are inclusive
+        minDate?.let { validators.add(DateValidatorPointForward.from(it.toPickerMillis())) }
+        maxDate?.let { validators.add(DateValidatorPointBackward.before(it.toPickerMillis())) }
 
         // Every active rule has to hold, so they are combined into one validator
         if (validators.isNotEmpty())
@@ -164,12 +210,23 @@
         @BindingAdapter("bind:bindDate")
         @JvmStatic
         fun bindDate(view: DateTimeInputView, date: DateTime) {
-            // Only the text is refreshed; the picker keeps its old preselection until a flag
-            // rebuilds it.
+            // Only the text is refreshed; the picker keeps its old preselection until a flag or a
+            // limit rebuilds it.
             view.chosenDate = date
             view.updateDisplayedDate()
         }
 
+        /**
+         * Binds the first and last day that can be picked. An attribute that the layout leaves out
+         * arrives as null and clears that limit.
+         */
+        @BindingAdapter(value = ["bind:minDate", "bind:maxDate"], requireAll = false)
+        @JvmStatic
+        fun bindDateLimits(view: DateTimeInputView, minDate: DateTime?, maxDate: DateTime?) {
+            view.minDate = minDate
+            view.maxDate = maxDate
+        }
+
         /** [bindDate] for the update user infos form's binding; no date yet leaves the view as it is. */
         @JvmStatic
         fun bindDateTime(view: DateTimeInputView, date: DateTime?) {
